When a second bind outcome arrives while the access-card result screen is already open, another result screen opens on top of the first. Closing the newer one then uncovers the old outcome, so a parent can be told that the card is bound and, a moment later, that binding failed. An open result screen should switch to the newest outcome, including its button behaviour, with only one result screen to close. The newest outcome should also survive the system recreating the screen. Existing calls to start must keep working, and a launch without an outcome should still show the failure layout.

The result screen takes its outcome from one boolean. The start function puts that boolean into an intent under the key "isSuccess" and calls startActivity, and initData copies the extra into the isSuccess field. This happens only in onCreate, which runs initData, initView and initListener once. Nothing in that path allows for a second outcome while the first one is still on screen.

The cause is in start. The intent carries no launch flags, so under the standard launch mode every call creates a new instance, even when a result screen is already on top. I don't know what launch mode the manifest declares, but a single-top mode there would not help by itself: the running instance would receive the second intent, and nothing in the class would react to it. In one case the screens stack, and in the other the old outcome stays on screen.

A concrete sequence shows the effect. Suppose start(this, false) is followed by start(this, true) while the failure screen is still open. Under the present lines and the standard launch mode, there are two instances, the lower with isSuccess false and the upper with isSuccess true. Closing the upper one uncovers the failure screen, which contradicts what the parent has just read. With the new behaviour there is one instance, its isSuccess goes from false to true, and closing it leaves no older result behind.

BindAccessCardActivity starts this screen with true in one place and false in another, so both outcomes do come from the same source. Whether it can really deliver two of them in a row, for example from two overlapping requests, still has to be checked there. I prefer to handle it here anyway, because this class owns both start and the display, and no caller has to change for it.

I add FLAG_ACTIVITY_SINGLE_TOP in start and override onNewIntent. The flag makes the system hand the intent to the instance that is already on top, and it has no effect when some other screen is on top, so an ordinary launch from the bind screen still opens a new result screen. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it can also close screens that lie above an older result. A launch mode in the manifest would work too, but it would separate the rule from the code that depends on it.

In onNewIntent I call setIntent first, because the intent property keeps returning the old intent otherwise, and initData reads that property. Then I run initData and initView again. The listener does not have to be registered a second time: it checks isSuccess when the button is clicked, so it follows the new value. initView, however, now runs more than once per instance, so both of its branches must set every view, or a text from the earlier outcome could remain. I put that requirement in a comment above the function.

Reusing the instance brings one new problem. If the process is killed in the background, the system recreates the activity with the intent that first launched it, and setIntent does not change that stored intent. After false followed by true, a recreated screen would go back to false and show the failure again. So I save isSuccess in onSaveInstanceState and let initData prefer the saved value over the extra.

The order of precedence matters in initData. On a first launch the saved state is null, so the extra decides, and a missing extra still gives false. On a recreation the saved flag wins: with an extra of false and a saved true, the field becomes true. If a saved bundle has no such key, getBoolean falls back to the value from the intent. onNewIntent passes null, so an intent that has just arrived is never overruled by older state, even when it follows directly after a recreation.

The key is now needed for writing the extra, for reading it, and for both sides of the saved state. I therefore move it into a private constant and keep the text "isSuccess", so the extra itself does not change. The signature of start stays as it is too, which means both calls in BindAccessCardActivity compile as before. The one difference a caller can notice is that a call made while the result screen is on top updates that screen instead of opening another.

A test should launch with false, deliver true, and check that there is one instance with the success texts, then repeat this in the opposite order. It should also recreate the activity from saved state after the second outcome and expect the newer one, and launch without the extra and expect the failure layout. Two calls to start in very quick succession, before the first instance is attached to its process, are worth trying on a device, because the system may not treat that instance as reusable yet.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of an access-card bind attempt, using one boolean from the launching intent to
- * choose the title, icon, texts and button label. onCreate runs initData before initView because
- * initView reads the flag that initData sets. On failure the button reopens the bind screen; in
- * both cases it closes this screen.
+ * Shows the result of an access-card bind attempt, using one boolean from the latest launching
+ * intent to choose the title, icon, texts and button label. onCreate runs initData before initView
+ * because initView reads the flag that initData sets. A result that arrives while this screen is on
+ * top is shown by the same instance through onNewIntent. On failure the button reopens the bind
+ * screen; in both cases it closes this screen.
  */
 package com.obviro.parent.ui.access.bind
 
@@ -36,7 +37,8 @@
         get() = viewBinding.submit
 
     /**
-     * Starts as true, but initData always overwrites it from the intent before initView reads it.
+     * Starts as true, but initData always overwrites it, from the saved state or the intent, before
+     * initView reads it. A later result overwrites it again through onNewIntent.
      */
     private var isSuccess = true
 
@@ -44,10 +46,30 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityBindAccessCardResultBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        initData()
+        initData(savedInstanceState)
         initView()
         initListener()
 
+    }
+
+    /**
+     * Receives a result that arrives while this screen is already on top, and shows it in place of
+     * the earlier one. The click listener reads the flag on each click, so it needs no update.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads the activity's intent, which stays the old one until it is replaced here.
+        setIntent(intent)
+        initData(null)
+        initView()
+    }
+
+    /**
+     * Keeps the outcome on screen, which may be newer than the one in the first launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_SUCCESS, isSuccess)
     }
 
     private fun initListener() {
@@ -62,6 +84,9 @@
         }
     }
 
+    /**
+     * Runs again for each later result, so both branches have to set every view.
+     */
     private fun initView() {
         if (isSuccess) {
             pageTitle.text = getString(R.string.bind_card_success) // 标题
@@ -78,11 +103,19 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra gives false, so a launch without the flag shows the failure layout.
-        isSuccess = intent.getBooleanExtra("isSuccess", false)
+        val fromIntent = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
+        // After the process is killed, the system recreates this screen with the intent that first
+        // launched it. The saved flag may come from a later result, so it wins over the extra.
+        isSuccess = savedInstanceState?.getBoolean(EXTRA_IS_SUCCESS, fromIntent) ?: fromIntent
     }
     companion object {
+
+        /**
+         * Key of the outcome, both in the launching intent and in the saved state.
+         */
+        private const val EXTRA_IS_SUCCESS = "isSuccess"
 
         /**
          * Writes the flag under the same "isSuccess" key that initData reads. With a null context
@@ -90,7 +123,10 @@
          */
         fun start(context: Context?, isSuccess: Boolean) {
             val intent = Intent(context, BindAccessCardResultActivity::class.java)
-            intent.putExtra("isSuccess", isSuccess)
+            intent.putExtra(EXTRA_IS_SUCCESS, isSuccess)
+            // If a result screen is already on top, it gets this intent in onNewIntent, so the new
+            // result replaces the old one instead of stacking above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
     }
